Tapping "start verification" more than once before the first attempt finishes starts several verifications at once. Each tap that passes the agreement and camera-permission checks asks the host for a new certify ID, opens another face-verification session and later sends its own result query. That can open the result screen several times and send duplicate quality reports and dataReport calls for one user action. Only one verification attempt should run at a time. Taps made while an attempt is running should be ignored. Once the attempt ends, whether by failure, cancellation or a result, the button should work again.

Today `startRecognition` has no memory of an attempt already in flight. Every tap first sends the `RECOGNITION_MAIN_UI_START_VERIFY_CLICKED` report. If the agreement box is checked, it then asks for camera permission, and a granted result goes to `initRecognition`. That method reads the meta info and calls `requestCertifyId` on the host callback. The reply is asynchronous, and the nested callbacks then build a fresh `ZIMFacade` and call `verify`, followed by `handleRecognitionResult`. Nothing marks the screen as busy while this chain runs, so the button stays live the whole time.

Take a user who checks the box, already has the camera permission and taps twice in quick succession, perhaps because the network is slow. The current lines send two `requestCertifyId` calls, get two certify IDs and start two verify sessions. That produces two result queries and two `RecognitionResultActivity.launchResult` calls, plus duplicated `appQualityReport` events. On failure paths it also sends `dataReport(0, ...)` twice. The host sees two orders' worth of traffic for one intent, and the user can end up with stacked result screens.

I want a single boolean field on the activity that is true from the start of an attempt until that attempt is finished. The check goes at the very top of `startRecognition`, so a tap made while busy does nothing at all. It sends no start-click report, shows no agreement toast and makes no permission request. I think leaving that report out for ignored taps is right, because those taps do not start anything. The comment in `startRecognition` about recording the agreement state still holds for every tap that is acted on.

The flag is set in `initRecognition`, after the existing early return for a missing host callback. Setting it there and not in `startRecognition` matters for two reasons. First, if no callback is registered, the current code fetches nothing, and marking the screen busy would lock the button forever. Second, the permission request is asynchronous. A grant can arrive after a second tap has already slipped through the top-of-method check, because neither tap had set the flag yet. So `initRecognition` checks the flag again before it sets it. Whichever grant arrives first wins, and the other returns quietly.

Every way an attempt can end needs to clear the flag, or the button is dead for the rest of the screen's life. I count four exits. The first is the `onFail` of `requestCertifyId`, where a toast and `dataReport(0, ...)` already follow. The second is the `verify` response with code 1003, where the current code deliberately stops without a result query. The third and fourth are the `onSuccess` and `onFail` of `requestRecognitionResult`. In the 1003 case I add an else branch next to the existing `response.code != 1003` test, and I extend the comment above it so it states that this branch also ends the attempt. All other codes go on to `handleRecognitionResult`, so the flag stays set there until the result query replies.

In the two result-query callbacks I clear the flag right after the log line, before `launchResult` is called. The order matters because of how `onActivityResult` treats result code 1001. It passes that code to the superclass and leaves this screen open, which is presumably the "try again" path from the result screen. If the flag were still set when the user came back, the retry tap would be swallowed. Clearing it early also means a quick tap during the handover to the result screen could start a new attempt. But the result screen opens straight away on the same thread, so that window is very small, and it is much less harmful than a permanently locked button.

One alternative is disabling `btnStart` with `setEnabled(false)`. I avoid it for now. The host's callbacks probably run on the main thread, since they already show toasts and start activities, but that is inferred and not guaranteed. Touching the view from the wrong thread would crash, while a plain field is safe either way. Disabling the button would also change how the screen looks, and nobody asked for that. A time-based debounce on the click is the other obvious option. It would not cover a slow certify request or a verify session that lasts many seconds, which are exactly the cases that cause the duplicates.

One weakness remains. If the host never calls either `onSuccess` or `onFail` on one of the two `ICallback` instances, the flag stays set and the button does nothing until the activity is recreated. I accept that, because the callback contract is to answer one way or the other. The current code already depends on that contract, since the result screen only ever opens from those replies. A recreated activity starts with the flag false, so rotation or process death cannot leave it stuck. The orientation is fixed to portrait anyway.

Concurrency inside the flag is not a concern beyond the permission race above. All the reads and writes happen in click handlers and callbacks that probably share the main thread, so I leave the field as a plain boolean and do not add synchronisation.

Here are the values for the double-tap example under the new lines. The first tap is reported and asks for permission. The grant reaches `initRecognition`, the flag is false, so it becomes true and the certify request goes out. A second tap during that request returns at the top of `startRecognition`. It sends no report and makes no request. Later the verify response comes back with code 1001. That code is not 1003, so `handleRecognitionResult` runs with `aliResult` "0". The query's `onSuccess` clears the flag and opens the result screen once.

A second example covers the 1003 path. Under the current code, the user taps, gets a certify ID, leaves the face session, and the response carries code 1003. That is reported, no result query follows, and the screen stays as it was, so another tap starts a new attempt. With the new lines the same thing happens, because the else branch clears the flag. The behaviour for a single tap does not change on any path.

A test should pin down several points. Two taps before the certify reply give exactly one `requestCertifyId` call. A certify failure re-enables the start action. A 1003 response re-enables it without a result query. Both result-query outcomes re-enable it, and this holds even when the result screen returns 1001 and this screen stays open. A tap with no registered host callback must still leave the flag false, so the button keeps responding once a callback is registered.

@@ -94,6 +94,14 @@
      */
     private String recognitionType = "0";
 
+    /**
+     * True from the moment a verification attempt starts in initRecognition until that attempt
+     * ends: the certify ID request fails, the SDK answers with code 1003, or the result query
+     * replies. While it is set, taps on the start button are ignored, so only one certify
+     * request, one verify session and one result query run at a time.
+     */
+    private boolean verifying = false;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The base context is replaced before super attaches it, so this activity resolves its
@@ -184,6 +192,11 @@
     }
 
     private void startRecognition(){
+        // A tap made while an attempt is still running is ignored entirely: it is not reported
+        // and neither the agreement toast nor the permission request is shown again.
+        if (verifying){
+            return;
+        }
         HashMap<String,String> map=new HashMap<>();
         String text;
         // The agreement state is reported before it is acted on, so the click is recorded whether
@@ -220,6 +233,13 @@
         if (null == FaceRecognitionManager.getInstance().getFaceRecognitionCallback()){
             return;
         }
+        // The permission reply is asynchronous, so a second tap can pass the check in
+        // startRecognition before the first attempt is marked. Checking again here lets only the
+        // first reply start an attempt.
+        if (verifying){
+            return;
+        }
+        verifying = true;
         //获取MetaInfo
         String metaInfo = ZIMFacade.getMetaInfos(getApplication());
         // The metaInfo read here is captured by the nested callbacks and passed again to
@@ -248,9 +268,12 @@
                         zmap.put("msg",response.reason);
                         FaceRecognitionManager.getInstance().appQualityReport(AppQualityEvent.RECOGNITION_MAIN_UI_GET_ALI_RESPONSE,recognitionType,zmap);
                         // Every response is reported, but code 1003 stops here without a result
-                        // query. The listener returns true for all codes.
+                        // query and ends the attempt, so the start button accepts a new tap. The
+                        // listener returns true for all codes.
                         if (response.code != 1003){
                             handleRecognitionResult(metaInfo, certifyId, response.code);
+                        }else {
+                            verifying = false;
                         }
                         return true;
                     }
@@ -260,6 +283,8 @@
             @Override
             public void onFail(String message) {
                 Logger.i("RecognitionMainActivity", "initRecognition(), 接口访问异常，message=" + message);
+                // No certify ID means no verify session, so the attempt ends here.
+                verifying = false;
                 CommonUtils.showToast(RecognitionMainActivity.this, message);
                 HashMap<String,String> map=new HashMap<>();
                 map.put("msg",message);
@@ -287,6 +312,9 @@
                     @Override
                     public void onSuccess(RecognitionResult recognitionResult) {
                         Logger.i("RecognitionMainActivity", "handleRecognitionResult(),人脸识别结果查询成功，certifyId=" + certifyId);
+                        // The attempt ends before the result screen opens, so a return with
+                        // result code 1001 leaves this screen ready for another try.
+                        verifying = false;
                         HashMap<String,String> zmap=new HashMap<>();
                         zmap.put("code",recognitionResult.getCode()+"");
                         zmap.put("msg",recognitionResult.getMessage());
@@ -303,6 +331,8 @@
                     @Override
                     public void onFail(String message) {
                         Logger.i("RecognitionMainActivity", "handleRecognitionResult(),人脸识别结果查询失败，message=" + message);
+                        // As on success, the attempt ends before the result screen opens.
+                        verifying = false;
                         HashMap<String,String> zmap=new HashMap<>();
                         zmap.put("msg",message);
                         FaceRecognitionManager.getInstance().appQualityReport(AppQualityEvent.RECOGNITION_MAIN_UI_VERIFY_ALI_RESPONSE_FAILED,recognitionType,zmap);
